Scanning the device for local music returns every audio file in the media store, so ringtones, alarm tones, notification sounds and voice recordings show up next to real songs whenever a screen lists the phone's music. Callers should be able to ask for actual music only, while the existing call keeps returning everything so nothing that relies on it changes.

Today queryDeviceMusic queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with no selection at all. The third argument to query is null, so every row of the audio table comes back, sorted by TITLE_KEY. The media store keeps system sounds and recordings in that same table. A screen that lists "songs on this phone" from this method therefore also shows short clips the user would never add to a playlist. LocalMusicActivity uses the result of queryDeviceMusic for exactly that kind of list.

The media store already marks each row with IS_MUSIC, so the cleanest filter is a selection on that column inside the query. Filtering in Java after reading the cursor would mean reading a column and building beans only to throw them away. A duration cutoff is a guess, and it would wrongly drop short songs. So I add queryDeviceMusic(boolean musicOnly), which passes IS_MUSIC + " != 0" as the selection when the flag is set and null otherwise. The existing no-argument queryDeviceMusic stays as a public method and delegates with false, so current callers get exactly the same list as before.

getLocalMusic2 keeps calling the no-argument form on purpose. It uses the device list only to decide which cached entries past the first five still exist. If it used the music-only scan, a cached entry that points at a file not flagged as music would be removed from the cache even though the file is still there. Keeping it on the full scan keeps that pruning unchanged. The deviceQueryFailed flag is set the same way in both modes, because the overload goes through the same try block, and the method resets the flag just before that block. The try-with-resources, the millisecond-to-second division and the catch that returns a partial list all stay the same for the filtered query.

One edge case: rows where IS_MUSIC is NULL do not satisfy "!= 0" in SQL, so the music-only query leaves them out too. That is probably acceptable, since the scanner normally fills the column. The comment on the query should say what the filter excludes, so the next reader does not wonder why system sounds are missing. A test should pin down that the no-argument call still returns flagged and unflagged rows alike, that queryDeviceMusic(true) returns only rows with a non-zero IS_MUSIC, and that the order by TITLE_KEY holds in both modes.

For example, take a device with a song "Morning" flagged as music and a ringtone "Chime" with IS_MUSIC 0. Today queryDeviceMusic returns both beans, "Chime" first by title key. After the change, queryDeviceMusic() still returns both in that order, and queryDeviceMusic(true) returns only "Morning". If the query throws, for instance because permission is missing, both forms set deviceQueryFailed and return an empty list, as now.

@@ -88,9 +88,20 @@
 
     /**
      * 获取手机本地音乐文件
+     * Returns every audio file on the device, including ringtones and recordings.
      * @return List
      */
     public List<LocalMusicBean> queryDeviceMusic() {
+        return queryDeviceMusic(false);
+    }
+
+    /**
+     * 获取手机本地音乐文件
+     * @param musicOnly when true, only files the media store flags as music are returned;
+     *                  when false, every audio file is returned, as queryDeviceMusic() does
+     * @return List
+     */
+    public List<LocalMusicBean> queryDeviceMusic(boolean musicOnly) {
         String singer;
         String url;
         String name;
@@ -104,9 +115,12 @@
             calcFactor();
 
             String order = MediaStore.Audio.Media.TITLE_KEY;
+            // Ringtones, alarms, notification sounds and recordings are not flagged as music, so
+            // musicOnly leaves them out by selecting on IS_MUSIC; rows with no flag are left out too.
+            String selection = musicOnly ? MediaStore.Audio.Media.IS_MUSIC + " != 0" : null;
             // Sorted by title key; try-with-resources closes the cursor even when reading fails.
             try (Cursor cursor = AppContext.context.getContentResolver().query(
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null,
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection,
                     null, order)) {
                 while (cursor.moveToNext()) {
                     info = new LocalMusicBean();
